Test executions whose names literally contain a bracket or a parenthesis, such as a descriptive name like "formats foo() output", never get linked to the implementation of the same name. The name is always cut at that character before the implementation is searched, so the execution ends up unlinked or linked to whatever matches the shortened name.

Please make an implementation that matches the execution's full name win. Parameterized runs and names with call signatures must still find their base implementation when nothing more specific exists. Without this, test links are wrong for frameworks that use free-text names.

The weakness sits in resolveTestImplementationPath. It treats every "[" and every "(" after the first character of the last segment as the start of a parameter list or a call signature, overwrites testExecutionPath with the shortened path, and only then asks testMatchingPathsLookup for the best match. By the time of the single lookup the full name is gone. That is right for "test[1]" or "test(int)", but it is a guess about the meaning of a character, and the code never checks whether the guess was needed.

Take an execution whose last segment is "formats foo() output", with an implementation of exactly that name. Today the parenthesis sits at index 11, so the segment becomes "formats foo" and the lookup runs with that. Unless some implementation happens to match "formats foo", the method returns null and the execution is stored without an implementation. If one does match, the link points at the wrong test. With the new behaviour the first lookup uses "formats foo() output", finds the implementation and returns it, and the shortened form is never tried.

The other example is the one the present code was written for. For "test[1]" the bracket is at index 4, the name becomes "test", and the lookup finds "test". In the new version "test[1]" is looked up first; assuming no implementation carries that name, the lookup comes back empty and the next candidate, "test", gives the same link as today. The price is one additional lookup for such a name, or two when both a parameter and a signature are cut. execute creates the lookup as a preloaded one, so I expect that to be cheap.

I considered making the cutting smarter instead, for example only treating brackets at the very end of the segment as parameters. That just moves the guess: "sorts [a, b]" ends in a bracket and may well be a literal name, while nested parameters make a pattern fragile. The set of known implementations is the only thing that can tell a literal character from a parameter, and it is already available through the lookup. So I prefer to keep the two existing cuts as they are and treat their results as fallbacks, ordered from the most to the least specific name.

The intermediate form deserves its own lookup as well. For "adds foo()[2]" the parameter cut yields "adds foo()", which may be the literal implementation name, and only the signature cut reduces it to "adds foo". Collecting a candidate after each cut covers this without special handling. Sometimes the intermediate form is meaningless: "test(int[])" is first cut to "test(int", and that should simply find nothing before "test" is tried. The order of the cuts stays parameters first, because "adds foo()[2]" depends on it.

There is one visible shift for overloads and parameters. If an implementation is itself recorded as "test(int)" or "m[1]", the matching execution now links to it rather than to "test" or "m". That is the desired precedence, but two comments claim otherwise: the one saying every overload maps to the same lookup, and the one in buildTestImplementationToExecutionsMapping saying "m[1]" and "m[2]" are both reduced to "m". Both have to be reworded so they describe the case where only the base implementation exists.

One assumption still has to be checked: that lookupBestPath returns an empty result when the last segment does not match, rather than settling for a partial match in the same class. The existing null fallback suggests that misses are reported as empty, so this is probably fine, but if the lookup were more lenient the full name could pick a neighbour before the base name gets its turn. Links already stored probably change only once their execution is processed again, which I accept for this step.

Tests should pin down the precedence and the fallback separately. I want a literal "formats foo() output" linked to its namesake even when "formats foo" exists too, "test[1]" and "test(int)" linked to "test" when only that exists, "adds foo()[2]" linked to "adds foo()", and an execution with no matching candidate still producing a link without an implementation. A path that is not a test execution must keep being rejected by the precondition, which still runs before any lookup.

@@ -140,8 +140,8 @@
 				continue;
 			}
 
-			// Several executions may share one implementation, e.g. "m[1]" and "m[2]" both reduced
-			// to "m", so the executions are collected as a set per implementation.
+			// Several executions may share one implementation, e.g. "m[1]" and "m[2]" when only "m"
+			// is implemented, so the executions are collected as a set per implementation.
 			testImplementationsToExecutions.computeIfAbsent(testImplementation, k -> new HashSet<>())
 					.add(key.toString());
 		}
@@ -249,11 +249,35 @@
 
 	/**
 	 * Finds the corresponding test implementation path for a test execution path.
-	 * Handles parametrized tests and test names with signatures by normalizing them before lookup.
+	 * An implementation matching the full test name wins. Parametrized tests and test names with signatures
+	 * fall back to their base name if there is no such implementation.
 	 */
 	private @Nullable UniformPath resolveTestImplementationPath(UniformPath testExecutionPath) {
 		// Callers must pass test execution paths; anything else throws IllegalArgumentException.
 		Preconditions.checkArgument(testExecutionPath.isTestExecutionPath());
+
+		// The first candidate with a matching test implementation path is the most specific one
+		for (UniformPath candidatePath : getLookupCandidates(testExecutionPath)) {
+			String testNameSuffix = candidatePath.getSubPath(0).toString();
+			Optional<String> bestPath = testMatchingPathsLookup.lookupBestPath(testNameSuffix);
+			if (bestPath.isPresent()) {
+				return UniformPathCompatibilityUtil.convert(bestPath.get());
+			}
+		}
+
+		// If no implementation matches, the execution is stored with a link that has no
+		// implementation.
+		return null;
+	}
+
+	/**
+	 * Returns the paths under which the implementation of a test execution may be found, ordered from the most
+	 * to the least specific one. The unmodified path comes first, as brackets and parentheses can be a literal
+	 * part of the test name, e.g. "formats foo() output".
+	 */
+	private static @NonNull List<UniformPath> getLookupCandidates(UniformPath testExecutionPath) {
+		List<UniformPath> candidates = new ArrayList<>();
+		candidates.add(testExecutionPath);
 
 		// For parametrized tests (with [] in name), extract the base test name
 		if (isParameterizedPath(testExecutionPath)) {
@@ -263,24 +287,20 @@
 					StringUtils.getFirstPart(testExecutionPath.getLastSegment(), "[");
 			testExecutionPath = testExecutionPath.getParent()
 					.resolve(RelativeUniformPath.of(testNameWithoutParameter));
+			candidates.add(testExecutionPath);
 		}
 
 		// For tests with signatures (with () in name), extract the base test name
 		if (containsCallSignature(testExecutionPath)) {
-			// For example "test(int)" becomes "test", so every overload maps to the same
-			// implementation lookup.
+			// For example "test(int)" becomes "test", so all overloads without a more specific
+			// implementation share the same lookup.
 			String testNameWithoutSignature =
 					StringUtils.getFirstPart(testExecutionPath.getLastSegment(), "(");
 			testExecutionPath = testExecutionPath.getParent()
 					.resolve(RelativeUniformPath.of(testNameWithoutSignature));
-		}
-
-		// Find the best matching test implementation path
-		String testNameSuffix = testExecutionPath.getSubPath(0).toString();
-		// If no implementation matches, the method returns null, and the execution is stored with
-		// a link that has no implementation.
-		Optional<String> bestPath = testMatchingPathsLookup.lookupBestPath(testNameSuffix);
-		return bestPath.map(UniformPathCompatibilityUtil::convert).orElse(null);
+			candidates.add(testExecutionPath);
+		}
+		return candidates;
 	}
 
 	/**
